The witness home presenter conflates "the channel list is empty" with "the channels were never loaded". When the server returns no channels, every return to the page fires another request, and nothing can tell that a load has already succeeded. Also, a reload requested while a request is still in flight is silently dropped, so a retry tap during a slow request does nothing. The presenter should remember whether a channel response has been applied, including an empty one. Resume should retry only until that has happened. A reload asked for mid-request should run once the current request ends, unless the page was released.

Today the presenter has one piece of load state, the `loading` boolean. `loadChannels` returns at once while it is set, sets it, and both network callbacks clear it as their first statement. Everything else about whether the channels are "there" is inferred from `tags`: `resume` calls `loadChannels` whenever `tags.isEmpty()`. The comment in `resume` already admits the weakness. An empty channel response also leaves `tags` empty, so every later resume requests again.

That inference mixes up two different situations. When no request has succeeded yet, retrying on resume is exactly right. When the server answered and simply has no channels, it is wrong: the presenter keeps asking the same question on every return to the page and gets the same empty answer. Once one success has been applied, nothing can tell the difference, because the only evidence is the size of a list that is legitimately zero.

The second gap is in `reloadChannels`, which just forwards to `loadChannels`. When a request is already in flight, the `if (loading) return;` guard swallows the reload. The fragment probably calls `reloadChannels` from a user-facing retry or refresh action. A slow first request therefore makes that action a no-op, and when the in-flight request then fails the user sees the error with no retry pending. The guard is right for automatic calls such as `resume`, which should never stack requests. It is wrong for an explicit reload, which expresses a fresh intent that should not be lost.

I want the lifecycle of a channel load to be explicit rather than guessed from `tags`. I add a `loaded` flag that becomes true the first time a response is actually applied to `tags`, whether or not the data list is null or empty. `resume` then checks `!loaded` instead of `tags.isEmpty()`. A public `hasLoadedChannels()` exposes the same fact, so a view can tell an empty channel list from one that has not arrived yet. It is purely additive and touches neither the view interface nor `getTags`.

I considered an enum with idle, loading, loaded and failed states. It reads nicely, but it forces a decision on whether a failed reload after an earlier success should make `resume` retry. The current behaviour does not retry then, because `tags` still holds the earlier channels, and I do not want to change that. A single `loaded` flag keeps the existing meaning of "retry until something has been shown" and only fixes the empty case. So I keep `loading` as it is and add two booleans.

For the reload, I add a `reloadPending` flag. `reloadChannels` sets it and returns when `loading` is true, and otherwise calls `loadChannels` as before. `loadChannels` clears `reloadPending` as soon as it actually starts a request, because that request is the one that satisfies whatever reload was queued. `loadChannels` itself keeps its early return. `resume` and the fragment's first load still cannot start a second concurrent request, and a second direct `loadChannels` call still does nothing.

Both callbacks need the same end-of-request handling, so I move it into a private `finishLoading()`. It clears `loading`. If a reload is pending, it clears that flag and, if the view is still attached, starts the next request. It returns whether it started one. Putting the queued request behind `view == null` matters: after `release` nobody will read the result, so starting a new network call would be wasted work. `release` also clears `reloadPending`, so a reload queued just before the page went away cannot come back to life.

In `onSuccess`, the early return for a released view now goes through `finishLoading()` first, so `loading` is still cleared on that path as before. `loaded` is not set there, because the result is dropped and `tags` keeps its previous content, as the existing comment says. On the normal path, `tags` is cleared and refilled as now. I set `loaded = true` before `view.setTitle` and `view.updateChannels`, so a view that checks `hasLoadedChannels()` inside `updateChannels` already sees true. Only after the view has been updated does `finishLoading()` run and start any queued reload. The user sees the fresh result of the current request, and the follow-up request replaces it when it lands. I apply the current result rather than discarding it because it is real data, newer than what was on screen, and showing it early costs nothing.

In `onFailure` I treat things differently. If `finishLoading()` has just started a queued reload, the error from the obsolete request is not passed to `showError2`. The new request is already running, and flashing an error that is about to be superseded would be misleading. If nothing was queued, the error is shown exactly as today, under the same `view != null` condition and with the same message.

Two inputs show the difference. First, suppose the channel API answers successfully with an empty `data` list. Today `tags` stays empty, the view gets `setTitle` and `updateChannels`, and each later `resume` call sees `tags.isEmpty()` as true and fires another request, indefinitely. With the new lines `loaded` becomes true after that first answer. The view gets the same two calls, and later `resume` calls do nothing. A null `data` list behaves the same way, since the loop is skipped but `loaded` is still set. Second, suppose the first request is slow and `reloadChannels` is called twice while it runs, then the request fails. Today both calls are ignored and `showError2` shows the failure, so no request is left. With the new lines the two calls set `reloadPending` once. The failure triggers exactly one new request and no error is shown for the old one. If that second request fails too, with nothing queued, its error is shown normally.

Some behaviour deliberately stays put. `changeOrder` is untouched: it still flips `order`, sets the title and posts `WitnessOrderRefreshEvent`. The title chosen on success still follows `order`. `WITNESS_HOME_RECOMMEND`, `Tag`, `getTags` and the view interface keep their shapes, so the adapter, the fragment and the list presenters keep compiling and get the same values. The remote or local API choice in `loadChannels` is unchanged.

One edge case still has to be checked. `onSuccess` carries an `isFromCache` flag, so the observer probably can deliver a cached result before the network one. That was already awkward with the old `loading` handling, which was cleared by the first delivery. With a pending reload, the first delivery now starts the queued request while the original network answer may still arrive. That costs an extra redundant refresh, and the late answer's finishLoading also clears `loading` while the queued request is still in flight. I leave it as is but note it.

I also fix the comments that would become false. The class header says resume retries while `tags` is empty. It now retries until a channel response has been applied, and it mentions the queued reload and that `release` drops it. The `loading` field comment now says that `reloadChannels` queues a request instead of being ignored, and that the flag is cleared when a callback finishes. The `resume` comment now says that an empty answer counts as loaded.

A test with a fake view and a controllable observer should pin down several things. An empty `data` response sets `hasLoadedChannels()` to true and stops further requests from `resume`. A failure before any success leaves it false, so `resume` requests again. One or more `reloadChannels` calls during a request yield exactly one follow-up request, and a failure followed by a queued reload does not reach `showError2`. After `release`, a pending reload never issues a request, and `loading` is still cleared so that a later `loadChannels` is not blocked.

@@ -3,8 +3,9 @@
  * hottest. loadChannels picks the remote or local channel API by ComposeBaseApplication.isXhnRmt.
  * It copies each returned entry into a Tag in the shared tags list, then tells the view to set its
  * title and refresh its channels. changeOrder flips order and posts it over RxBus, and resume
- * retries loading while tags is still empty. release drops the view so that late network callbacks
- * return early.
+ * retries loading until one channel response has been applied, even an empty one. reloadChannels
+ * called while a request is in flight queues one more request for when it ends. release drops the
+ * view and any queued reload so that late network callbacks return early.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home;
 
@@ -54,25 +55,46 @@
     // 0 最新，1 最热
     private int order = 0;
     /**
-     * Set while a channel request is in flight, so a second loadChannels call returns at once;
-     * both callbacks clear it.
+     * Set while a channel request is in flight, so a second loadChannels call returns at once
+     * (reloadChannels queues one instead); cleared when either callback finishes.
      */
     private boolean loading;
+    /**
+     * Set once a channel response has been applied to tags, even when it held no channels, so an
+     * empty list is not mistaken for one that never arrived.
+     */
+    private boolean loaded;
+    /**
+     * Set when reloadChannels is called during a request; the request then starts another one
+     * when it finishes, as long as the view is still there.
+     */
+    private boolean reloadPending;
 
     public ArrayList<Tag> getTags() {
         return tags;
     }
 
+    /**
+     * 是否已经成功加载过频道（列表可能为空）
+     */
+    public boolean hasLoadedChannels() {
+        return loaded;
+    }
+
     public void loadChannels() {
         if (loading) return;
         loading = true;
+        // This request answers any reload that was queued while the previous one ran.
+        reloadPending = false;
         BaseObserver<ChannelListBean> observer = new BaseObserver<>(null, new MvvmNetworkObserver<ChannelListBean>() {
             @Override
             public void onSuccess(ChannelListBean bean, boolean isFromCache) {
-                loading = false;
                 // After release the view is null, so the result is dropped and tags keeps its
-                // previous content.
-                if (view == null) return;
+                // previous content; loaded is left as it was.
+                if (view == null) {
+                    finishLoading();
+                    return;
+                }
                 // Tags are replaced, not appended, so a reload never duplicates channels; a null
                 // data list leaves tags empty.
                 tags.clear();
@@ -86,13 +108,17 @@
                         tags.add(tag);
                     }
                 }
+                loaded = true;
                 view.setTitle(order == 0 ? R.string.most_latest : R.string.most_hot);
                 view.updateChannels();
+                // A reload queued during this request starts only after the view has the result.
+                finishLoading();
             }
 
             @Override
             public void onFailure(ResponseThrowable e) {
-                loading = false;
+                // A queued reload starts at once, so the error of the obsolete request is not shown.
+                if (finishLoading()) return;
                 if (view != null) view.showError2(e.getMessage());
             }
         });
@@ -103,8 +129,29 @@
         }
     }
 
+    /**
+     * 重新加载频道；已有请求在进行时，等它结束后再请求一次，而不是直接忽略
+     */
     public void reloadChannels() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         loadChannels();
+    }
+
+    /**
+     * 请求结束：清除 loading，如果期间要求过重新加载且页面还在，就立即再请求一次
+     *
+     * @return 是否已经开始了新的请求
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        if (view == null) return false;
+        loadChannels();
+        return true;
     }
 
     /**
@@ -121,11 +168,14 @@
      * 回到页面时，频道还没加载成功的话再加载一次
      */
     public void resume() {
-        // An empty channel response also leaves tags empty, so every later resume requests again.
-        if (tags.isEmpty()) loadChannels();
+        // An empty channel response counts as loaded, so only a missing or failed first load
+        // makes a later resume request again.
+        if (!loaded) loadChannels();
     }
 
     public void release() {
+        // A reload queued while the last request was in flight is dropped with the view.
+        reloadPending = false;
         view = null;
     }
 }
